The SMS integration tests leave several behaviours unchecked. When a sent message cannot be found, the send test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that a send is recorded exactly once. Nothing checks that a second message to a number that has just opened a conversation stays in that conversation. The export is only compared with messages already on the phone, not with one sent in the same session. The delete test checks only the map size and one neighbour. These gaps should be covered so regressions in sending, exporting and deleting show up as clear failures.

The class runs against a phone reached through PhoneStandIn with one shared session. Its three tests send, export and delete. They rely on the `find` helper, which scans `sms.getBeans()` for a message whose `getMsgEvent()` equals a unique text and returns null when none matches. The checks are sound as far as they go, but a few of them stop short of what the behaviour promises.

The first weak spot is in `sendsThroughTheModemAndRecordsInTheConversation`. The results of `find(text)` and `find(first)` are used straight away, through `sent.getKeyGroup()` and `opened.getPhoneGroup()`. If `sendSms` ever fails to record the message, `find` returns null and the test ends in a NullPointerException inside an assertion argument. The failure report then says nothing about which message went missing. I want an explicit `assertNotNull` with a short message right after each lookup, so the failure names the missing message.

`find` also stops at the first match. A regression that records a sent message twice would pass unnoticed. The texts are made unique with `System.nanoTime()`, so the right expectation is exactly one listed message per text. I am adding a small `count` helper beside `find` that walks the same `getBeans()` values and counts matches. The send test then asserts `1` for both the existing-conversation send and the new-conversation send. I prefer a separate helper to changing `find` itself. `find`'s contract, returning the first match or null, is what the other tests read naturally, and it should stay as it is.

The second gap is conversation reuse for a number that has only just appeared. The existing test proves two things: a number already in a conversation joins it, and an unknown number gets a new key. It never proves that the conversation opened by the first message is then found again for the second one. That path is probably different inside `SmsServices`, because the conversation did not exist when the service was built. A bug there would quietly split one correspondent into two groups. So I am adding a test that sends two messages to one freshly generated number. It asserts that both are listed and that they share `getKeyGroup()`. It also asserts that the follow-up's `getPhoneGroup()` is the number exactly as sent and that its direction is "2". Finally it checks that the phone-side log holds both `number|text\n` lines, with the first before the second.

The number in the new test is built the same way as in the existing test, seven digits from `1000000 + System.currentTimeMillis() % 9000000`, but with the prefix "+44771" instead of "+44770". If both tests run in the same millisecond, the same prefix would make the second test's number an existing conversation. That would not break the reuse assertion, but it would test the wrong path. With a remainder of 3456789 the existing test sends to +447704456789 and the new one to +447714456789, so the two never collide.

For the log order I use `indexOf` on the output of the same `cat .phone-standin/sent-sms.log` command the file already runs. `firstAt` must be at least 0 and `secondAt` must be greater than `firstAt`. The texts carry distinct nanoTime suffixes, so each needle is unique in the log. A missing second line gives -1 and fails the greater-than check.

The third gap is in `exportsEveryMessageIntoTheNamedFile`. It already compares the lines after the header with `toString()` of every bean in `getBeans()` order. The only concrete row it checks is message 6, which is already on the phone. A message sent during the session reaches the list through a different path than the preloaded data. I want the export test to send its own unique text to "+393331234567" before exporting. It should then assert that some exported line ends with `";"` followed by the quoted text. That suffix shape comes straight from the existing message-6 check, `line.endsWith("\";\"Your parcel is on its way\"")`. The generated text contains no quotes or semicolons, so quoting cannot get in the way. The existing list-equality assertion stays and still covers the whole file.

Sending inside the export test changes the shared session, but only by adding messages. The full-list comparison reads `getBeans()` after the export, so it stays consistent. The message-6 check does not depend on the message count either.

The fourth gap is deletion. Today the test checks that `after.size()` equals `before.size() - 1` and that message 8 still has key group "Group|5". A faulty delete could remove 9 and damage some other entry, or remove a different message entirely, and the size check would still pass. I am tightening it in three ways. It asserts `after.get("9")` is null. Every other key of `before` must still be present in `after` with the same `getKeyGroup()`. And the export taken after the delete must no longer hold a row for event 9.

The export check needs a path, so the delete test takes a `@TempDir Path folder` parameter like the export test does. In the export, a row's first field is the quoted event id, as the `"\"6\";\"Group-3\"..."` check shows. The map key "9" is the event id that `deleteSms(NodeType.NODE, "9")` acts on. So no line may start with `"\"9\";"`, and the file must have exactly `after.size() + 1` lines, the header plus one per remaining message.

Take a concrete case. Suppose `before` holds keys 1 to 9 and the delete wrongly removes 8 instead of 9. Today `after.size()` is 8 and passes, and the test then fails only through `after.get("8")` returning null and throwing NullPointerException. With the new checks, `assertNull(after.get("9"))` fails with a proper assertion error. If instead 9 is removed but message 7's group is rewritten, today's test passes, while the per-key comparison now catches the change.

The `before` map comes from a separate `getBeans()` call made before the delete. The existing size comparison already relies on it not being mutated. The per-key loop relies on the same property, so it adds no new assumption. Inside the loop I assert `assertNotNull` on the after entry before comparing groups, so a missing key reports its name rather than throwing.

No existing check is loosened. The message-8 assertion and its comment stay as they are, and the comment still holds. The only import needed is the static `assertNull`. Every other call, `sendSms`, `exportSms`, `getBeans`, `executeCommand`, `Files.readAllLines` and the `SmsContent` getters, is already used in this file in the same way.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.lanvara.dao.beans.SmsContent;
@@ -56,6 +57,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many listed messages carry the given text. A send must record its message once.
+	 */
+	static int count(String text) throws Exception {
+		int found = 0;
+		for (SmsContent message : sms.getBeans().values()) {
+			if (message.getMsgEvent().equals(text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void sendsThroughTheModemAndRecordsInTheConversation() throws Exception {
 		// Conversation keys that exist before sending, used to tell a reused conversation from a
@@ -69,6 +83,9 @@
 		String text = "Arrivo tra 5 minuti " + System.nanoTime();
 		sms.sendSms("+393331234567", text);
 		SmsContent sent = find(text);
+		assertNotNull(sent, "sent message is listed");
+		// The send is recorded exactly once.
+		assertEquals(1, count(text));
 		// A message to a number already in a conversation joins that conversation.
 		assertTrue(conversations.contains(sent.getKeyGroup()));
 		assertTrue(sent.getPhoneGroup().contains("3331234567"));
@@ -84,6 +101,8 @@
 		String first = "Primo messaggio " + System.nanoTime();
 		sms.sendSms(number, first);
 		SmsContent opened = find(first);
+		assertNotNull(opened, "message to the new number is listed");
+		assertEquals(1, count(first));
 		assertEquals(number, opened.getPhoneGroup());
 		// The new conversation gets a key not seen before, and its phoneGroup is the number
 		// exactly as sent.
@@ -92,7 +111,36 @@
 	}
 
 	@Test
+	void keepsLaterMessagesInTheConversationANewNumberOpened() throws Exception {
+		// A different prefix from the test above keeps the two generated numbers apart even when
+		// both tests read the same clock value.
+		String number = "+44771" + (1000000 + System.currentTimeMillis() % 9000000);
+		String first = "Ci sei? " + System.nanoTime();
+		String second = "Richiamami " + System.nanoTime();
+		sms.sendSms(number, first);
+		sms.sendSms(number, second);
+		SmsContent opened = find(first);
+		SmsContent followUp = find(second);
+		assertNotNull(opened, "first message is listed");
+		assertNotNull(followUp, "second message is listed");
+		// The second message reuses the conversation the first one opened instead of opening
+		// another one for the same number.
+		assertEquals(opened.getKeyGroup(), followUp.getKeyGroup());
+		assertEquals(number, followUp.getPhoneGroup());
+		assertEquals("2", followUp.getDirection());
+		// The phone side logs both messages, in the order they were sent.
+		String log = sshAgent.executeCommand("cat .phone-standin/sent-sms.log");
+		int firstAt = log.indexOf(number + "|" + first + "\n");
+		int secondAt = log.indexOf(number + "|" + second + "\n");
+		assertTrue(firstAt >= 0);
+		assertTrue(secondAt > firstAt);
+	}
+
+	@Test
 	void exportsEveryMessageIntoTheNamedFile(@TempDir Path folder) throws Exception {
+		// A message sent in this session must reach the export like the ones already on the phone.
+		String text = "Esportami " + System.nanoTime();
+		sms.sendSms("+393331234567", text);
 		Path file = folder.resolve("JollaSmsExport.csv");
 		// exportSms writes to exactly the path it is given.
 		sms.exportSms(file.toString());
@@ -106,16 +154,31 @@
 		assertEquals(messages, lines.subList(1, lines.size()));
 		assertTrue(messages.stream().anyMatch(line -> line.startsWith("\"6\";\"Group-3\";\"Received\";\"+15550001111\";\"+15550001111\";\"")
 				&& line.endsWith("\";\"Your parcel is on its way\"")));
+		assertTrue(lines.stream().anyMatch(line -> line.endsWith("\";\"" + text + "\"")));
 	}
 
 	@Test
-	void deletesOneMessageAndKeepsItsConversation() throws Exception {
+	void deletesOneMessageAndKeepsItsConversation(@TempDir Path folder) throws Exception {
 		LinkedHashMap<String, SmsContent> before = sms.getBeans();
 		assertNotNull(before.get("9"));
 		// NodeType.NODE deletes only the single message with this event id.
 		sms.deleteSms(NodeType.NODE, "9");
 		LinkedHashMap<String, SmsContent> after = sms.getBeans();
 		assertEquals(before.size() - 1, after.size());
+		// The deleted message is gone and every other message stays with its conversation.
+		assertNull(after.get("9"));
+		for (String key : before.keySet()) {
+			if (!key.equals("9")) {
+				assertNotNull(after.get(key), key);
+				assertEquals(before.get(key).getKeyGroup(), after.get(key).getKeyGroup());
+			}
+		}
+		// The export taken after the delete has no row for event 9, whose id is the first field.
+		Path file = folder.resolve("JollaSmsExport.csv");
+		sms.exportSms(file.toString());
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(after.size() + 1, lines.size());
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("\"9\";")));
 		// Message 8 stays in its conversation, so deleting one message leaves the rest of its
 		// group.
 		assertEquals("Group|5", after.get("8").getKeyGroup());
